The sprite animation always loops. Once `nextFrame` steps past the last frame, it jumps back to frame 0. `finished` is true for that one step only, and the next call clears it. That is a poor fit for one-shot animations such as hit effects, button presses or death poses. These should play once and stay on their final frame. Today the caller has to catch the single step where `finished` is true and stop ticking at exactly that moment, or the first frame flashes back on screen.

Wanted:
- Each animation can be set to loop or to play once and hold its last frame.
- In play-once mode, `finished` stays true while the last frame is held.
- Looping remains the default, so existing users behave exactly as today.

Today `nextFrame` decides the next position with a single expression. If `frameIndex` equals the last index of the current sequence, or is negative, it becomes 0; otherwise it grows by one. Just before that, `finished` is set true only when the old index was the last one. The result is that every sequence is a loop. `finished` is a one-tick pulse: true right after wrapping, false again on the following step.

Some animations are meant to run once. Effects started by a fight action are the typical case: the fight code picks a sequence with `setSequence(actionIndex)` and then draws it. With the present logic, the step after the last frame already shows frame 0 again. Any caller wanting a one-shot has to test `finished` on exactly the right tick and stop calling `nextFrame` itself. The class has all the information to do this and gives no way to ask for it.

What I want is a play mode on the animation itself. Looping stays the default. In play-once mode, `nextFrame` called on the last frame raises `finished` and stays on that frame. Further calls keep it there with `finished` still true. That turns `finished` into a lasting state for one-shots, which is what a caller checking "is the effect over" needs.

I keep the mode as a plain boolean field `looping`, initialised to true in its declaration. The field initialiser runs before either constructor body, so the existing four-argument constructor needs no change and gets the old behaviour. I also add a five-argument constructor taking the mode. It sets `looping` before calling `setData`, so an animation can be created as a one-shot in one expression. `setData` does not touch `looping`. Swapping in new sheet and sequence data keeps the chosen mode, and I note that in a comment next to where `setData` resets `finished`.

There are two ways to change the mode later. `setLooping(boolean)` only flips the flag. It leaves `frameIndex` and `finished` alone, so switching looping back on while the last frame is held lets the next `nextFrame` wrap to 0 with `finished` still true, exactly as a looping animation would. `setSequence(int, boolean)` chooses a sequence and a mode together. This is the common case of starting an effect as a one-shot. It checks the index with the same bounds as `setSequence(int)` and only then sets the mode and delegates. A rejected index leaves both the sequence and the mode untouched, matching the existing rule that an out-of-range index is ignored.

I considered a separate ping-pong or hold-first-frame mode, and an int constant for the mode. Nothing in the class or its users points to a need for more than two behaviours. A boolean keeps the field and its checks trivial. If more modes ever appear, the boolean can be replaced then.

Inside `nextFrame` I restructure the step into two branches around the last index, held in a local `last`. If `frameIndex == last`, `finished` becomes true, and `frameIndex` is reset to 0 only when `looping` is set. Otherwise `finished` becomes false and the index moves as before: a negative value goes to 0, anything else grows by one.

For the looping case this matches the old expression exactly:
- The old ternary sent the last index or a negative index to 0, and everything else to `frameIndex + 1`.
- The new code sends the last index to 0 in its first branch, and negative or other values through the same ternary in the second.
- `finished` is computed by the same comparison as before.

One odd case also keeps its behaviour. If `frameIndex` were ever above `last`, the old code set `finished` false and incremented it, and so does the new else branch. I do not try to fix that here, because it is unrelated to the mode.

Example one: a sequence of length 3, looping, after `setSequence`, so `frameIndex` is -1. The calls give indices 0, 1, 2, then 0 with `finished` true, then 1 with `finished` false. That is identical to today.

Example two: the same sequence in play-once mode. The calls give 0, 1, 2, then 2 with `finished` true, then 2 again with `finished` still true. Under the present code the fourth call would already show index 0.

A sequence of length 1 behaves sensibly in both modes:
- From -1 the first call goes to 0 without `finished`, because -1 differs from `last`, which is 0.
- The next call finds index 0 equal to `last` and raises `finished`.
- In looping mode the index is reset to 0, which is the same frame. In play-once mode it simply stays.

The guards at the top of `nextFrame`, the sequence index range check and the empty-sequence return, stay as they are. The change sits inside them.

`setSequence(int)` already sets `finished` false and `frameIndex` to -1. So replaying a one-shot means calling `setSequence` again, and that needs no new method. The `drawCurrent` rule that turns an unstarted -1 into 0 is unaffected, and so is `drawSequenceFrame`.

A few comments have to follow the change. The header currently says `nextFrame` wraps to the start and raises `finished` as it leaves the last frame, which is now true only in looping mode. The Javadoc on `finished` says it is true only right after stepping off the last frame and that the next step clears it. I rewrite both to describe the two modes. The worked example inside `nextFrame` about a length-3 sequence gets the play-once outcome added.

Nothing a caller does today changes. The calls made elsewhere are:
- the four-argument constructor;
- `setSequence(int)`, including `setSequence(sequenceIndex + 1)` on the button sprite;
- `nextFrame`, `drawCurrent` and `drawSequenceFrame`.

All of these keep their signatures, and with `looping` defaulting to true they keep their results.

A test should pin down several things:
- In looping mode, the frame and `finished` sequence over several wraps matches the old pulse, including the length-1 case.
- In play-once mode, the index holds at the last entry and `finished` stays true over repeated calls.
- `setSequence(i, false)` with an out-of-range `i` changes neither the mode nor the position.
- `setLooping(true)` while holding makes the next step return to 0 with `finished` true, and the step after that clear it.
- `setSequence` after a finished one-shot restarts it from -1 with `finished` false.

@@ -2,9 +2,10 @@
  * Plays one sprite animation cut from a single sheet image. tileTable holds four shorts per
  * module: source x, source y, width and height. Each frame is a run of four-short entries: module
  * index, flag, x offset and y offset. Each sequence is a list of frame numbers. setSequence
- * chooses a sequence and marks it unstarted. nextFrame steps through it, wrapping to the start and
- * raising finished as it leaves the last frame. drawCurrent draws every module of the current
- * frame through GameCanvas.drawAnimFrame.
+ * chooses a sequence and marks it unstarted. nextFrame steps through it. In the default looping
+ * mode it wraps to the start and raises finished as it leaves the last frame; in play-once mode it
+ * stays on the last frame and keeps finished raised while that frame is held. drawCurrent draws
+ * every module of the current frame through GameCanvas.drawAnimFrame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,14 +20,28 @@
     int sequenceIndex, frameIndex;
     Image sheet;
     /**
-     * True only right after nextFrame stepped off the last frame of the sequence; the next step
-     * clears it.
+     * In looping mode, true only right after nextFrame stepped off the last frame of the
+     * sequence; the next step clears it. In play-once mode it is raised when nextFrame is called
+     * on the last frame and stays raised while that frame is held, until setSequence restarts
+     * play.
      */
     boolean finished;
+    /**
+     * True (the default) to wrap to the first frame after the last one; false to play the
+     * sequence once and hold its last frame.
+     */
+    boolean looping = true;
 
     //构造
     public SpriteAnimation(Image sheet,short[] tileTable, short[][] frames,short[][] sequences)
     {
+        setData(sheet,tileTable,frames, sequences);
+    }
+
+    //构造,可指定是否循环播放
+    public SpriteAnimation(Image sheet,short[] tileTable, short[][] frames,short[][] sequences,boolean looping)
+    {
+        this.looping=looping;
         setData(sheet,tileTable,frames, sequences);
     }
 
@@ -38,6 +53,7 @@
         this.frames = frames;
         this.sequences = sequences;
         finished=false;
+        // The looping mode is kept, so data swapped in later plays the same way.
         // Null or empty sequences become one sequence holding frame 0, so setSequence(0) below
         // always succeeds.
         if((this.sequences==null)||(this.sequences.length==0))
@@ -122,13 +138,21 @@
         {
             if((sequences[sequenceIndex].length==0))
                return;
+            int last = sequences[sequenceIndex].length-1;
             // For example, with a sequence of length 3, stepping from index 2 sets finished and
-            // wraps to 0. Stepping from the unstarted value -1 goes to 0 without setting finished.
-            if(frameIndex==(sequences[sequenceIndex].length-1))
+            // wraps to 0 when looping, or stays on 2 in play-once mode. Stepping from the
+            // unstarted value -1 goes to 0 without setting finished.
+            if(frameIndex==last)
+            {
                 finished=true;
+                if(looping)
+                    frameIndex=0;
+            }
             else
+            {
                 finished=false;
-            frameIndex = ((frameIndex == (sequences[sequenceIndex].length-1)) || (frameIndex<0)) ? 0 : (frameIndex + 1);
+                frameIndex = (frameIndex<0) ? 0 : (frameIndex + 1);
+            }
         }
     }
 
@@ -148,4 +172,23 @@
             frameIndex = -1;
         }
     }
+
+    // 设置序列并指定是否循环播放
+    void setSequence(int i, boolean looping)
+    {
+        // The mode changes only when the index is accepted, like the rest of setSequence.
+        if((i<sequences.length)&&(i>=0))
+        {
+            this.looping=looping;
+            setSequence(i);
+        }
+    }
+
+    // 设置是否循环播放
+    void setLooping(boolean looping)
+    {
+        // Only the mode changes; the current frame and finished are kept. Turning looping back
+        // on while the last frame is held lets the next nextFrame wrap to the start.
+        this.looping=looping;
+    }
 }
